The time zone picker shows the recent picks followed by every ID the platform knows, which is several hundred rows. To reach a zone that is not among the last five picks, the user has to scroll through the whole list, and there is no way to jump to a city or region. The dialog should get a text field above the list. Typing part of an ID should narrow the list at once, both the recent part and the full list. Matching should ignore case and accept spaces where IDs use underscores. Recent rows that still match should keep their highlight, and the typed text should survive rotation.

Today onCreateDialog reads up to five recent IDs from the keys selectedTimeZone1 to selectedTimeZone5 into timeZoneIDs. It copies them into allTimeZoneIds, appends everything TimeZone.getAvailableIDs() returns and hands that list to an anonymous ArrayAdapter. The dialog has no other way in: the user sees the current zone, the recent rows with a dark background, and then the complete list in platform order. For a zone outside the recents, say a city in the middle of the alphabet, the only tool is scrolling. That is the gap I want to close, and it belongs to this dialog's own job of picking a zone.

I want a single line of text above everything else in the dialog. Each change to it recomputes which rows are shown. The layout file for the dialog is a resource that I would rather not depend on here, so I build the field in code. I wrap it and the inflated view v in a vertical LinearLayout, and that wrapper becomes the dialog's view instead of v. An EditText inside the custom view is also probably what keeps the AlertDialog from treating its window as one that never needs the soft keyboard, so typing works without extra window flags.

I considered ArrayAdapter's built-in getFilter. It is the obvious candidate because the adapter already is an ArrayAdapter. But it matches on word prefixes of toString. It does not know that the first rows are recents, and it works asynchronously while getView decides the highlight by position. The highlight today is position < timeZoneIDs.size(). Once rows can disappear, that test is wrong. With recents Europe/Berlin and Asia/Tokyo and a filter that only keeps Berlin, a size of two would paint the first non-recent row dark as well. So I compute the shown rows myself and return, alongside them, how many of the top rows are recent entries.

That computation goes into a static helper, collectMatchingIds. It clears the list it is given and adds, in order, each recent ID that matches, then each available ID that matches. It returns the count taken after the first loop. Both loops use the same normalisation: trim, replace underscores with spaces, lower-case with Locale.ROOT. The match is a plain contains on the normalised strings. A root locale keeps the comparison stable regardless of the device language. Reading underscores as spaces lets "new york" find America/New_York, which is how people type a city name. I match on the ID only, not on the display name from TimeZoneFormat. The display name would mean a TimeZone lookup per ID on every keystroke, and the ID already carries the region and city.

The adapter now gets shownTimeZoneIds, a list owned by onCreateDialog. ArrayAdapter keeps a reference to the list it is constructed with as long as its own filter is never used. So refilling that list and calling notifyDataSetChanged is enough to redraw. The recent count lives in a one-element int array, recentRowCount, because both the adapter subclass and the text listener need to read or write it and locals captured by anonymous classes must be effectively final. getView compares position against recentRowCount[0] instead of timeZoneIDs.size(). The recycling logic below that test, which restores the captured default text colors, stays as it is.

There is a side benefit. The click handler mutates timeZoneIDs with remove and add(0, …) before it reports and dismisses. Until now that mutation also changed the highlight boundary of the still-visible adapter. With a separate count and a separate shown list, the click handler's bookkeeping no longer touches what is drawn. The adapter comment that described the copy gets rewritten to say exactly that. It still says that recents show up twice when nothing filters them out. I keep that duplication deliberately; removing it would be a separate behaviour change.

The click handler itself needs no change. It already reads adapter.getItem(i), and with filtering that is the item at the clicked position of the narrowed list, which is exactly the zone the user tapped. The move-to-front update, the five-key save, the callback with the tag and the dismiss all stay. So do the Reset button reporting null and Cancel reporting nothing.

For the text field I use a TextWatcher and do the work in afterTextChanged. It recomputes into shownTimeZoneIds, stores the returned count, calls adapter.notifyDataSetChanged and calls timeZoneList.setSelection(0), so the first match is in view rather than whatever row the old scroll offset lands on. The two other watcher callbacks stay empty. The hint uses android.R.string.search_go so I need no new string resource. I set the initial text before attaching the watcher. That way the list computed for the first layout is not computed a second time.

Rotation is the remaining case. The EditText is created without an id, so the window's own view-state saving does not remember its text. The dialog fragment is rebuilt through onCreateDialog with the saved bundle, which until now was ignored. I keep the field in a member, filterField, and override onSaveInstanceState to put its text under "filter". onCreateDialog reads that back as the initial filter when the bundle is non-null, falling back to an empty string. The guard on filterField being null covers a state save before the dialog was ever created. The key lives only in the fragment's instance state, not in shared preferences. The stored recents format is untouched, and the fragment arguments that newInstance writes, "timeZone" and "tag", stay the same, so FolderMenuActions and TripActivity keep calling newInstance exactly as now.

Two examples. Say the recents are Europe/Berlin and Asia/Tokyo and the field is empty. The empty needle is contained in every normalised ID, so shownTimeZoneIds is Berlin, Tokyo and then every available ID. recentRowCount[0] is 2, and rows 0 and 1 are highlighted, the same picture the dialog shows today. Now the user types "BER". The needle is "ber". Europe/Berlin matches and Asia/Tokyo does not, so the recent part is just Berlin and the count is 1. After it come all available IDs whose normalised form contains "ber", Europe/Berlin among them. Only row 0 is dark; under the old size check row 1 would have been dark too. Typing "new york" with no matching recents gives a count of 0, no highlighted rows, and America/New_York among the rows. Under the present code the same user scrolls to it by hand.

Whitespace-only input trims to the empty needle and shows everything again. A query that matches nothing leaves an empty list. Cancel, Reset and the current-zone header still work, so I do not add an empty view for now.

The header comment at the top of the file gets a sentence about the filter: what it matches, that it narrows both parts, and that the text survives recreation. The highlight comment now talks about shown recent rows rather than recents in general. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale, all from the platform or the standard library.

A test should pin down collectMatchingIds directly, since it is pure. It should cover case-insensitive matching, underscore-as-space matching, the returned recent count when some recents are filtered out, recent order preserved, and an empty filter returning recents followed by the full array. On the UI side, a test should type a query, tap a row and check that the reported ID is the filtered row's ID and that it lands first in selectedTimeZone1. A recreate with text in the field should come back with the same text and the same narrowed rows.

@@ -2,7 +2,9 @@
  * Shows the current time zone above a list of zone IDs to pick from, with up to five recent picks
  * first, and reports the choice to the host activity. newInstance stores the current zone and an
  * opaque tag in the arguments. onCreateDialog reads the recent IDs from the default shared
- * preferences, puts them ahead of every available ID and highlights them. Picking a row moves that
+ * preferences, puts them ahead of every available ID and highlights them. A text field above the
+ * list narrows both parts to IDs that contain the typed text, ignoring case and reading
+ * underscores as spaces; the text survives recreation of the dialog. Picking a row moves that
  * zone to the front of the recent list, saves the list, reports the ID with the tag and dismisses;
  * Reset reports null with the tag. All reports go through notifyCallback.
  */
@@ -15,11 +17,15 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +39,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Dialog that allows choosing a time zone; the recently chosen ones are listed first
  */
 public class TimeZoneDialogFragment extends DialogFragment {
+
+    /**
+     * Field that narrows the list; kept so its text can be saved with the instance state
+     */
+    private EditText filterField;
+
+    /**
+     * Fills shown with the recent IDs and then the available IDs that match filter, and returns
+     * how many of the shown rows are recent entries.
+     */
+    private static int collectMatchingIds(List recentIds, String[] availableIds, String filter, List shown) {
+        String needle = normalizeForFilter(filter);
+        shown.clear();
+        for (Object recentId : recentIds) {
+            if (normalizeForFilter((String) recentId).contains(needle)) {
+                shown.add(recentId);
+            }
+        }
+        int recentCount = shown.size();
+        for (String availableId : availableIds) {
+            if (normalizeForFilter(availableId).contains(needle)) {
+                shown.add(availableId);
+            }
+        }
+        return recentCount;
+    }
+
+    /**
+     * Lower-cases the text and reads underscores as spaces, so "new york" matches America/New_York.
+     */
+    private static String normalizeForFilter(String text) {
+        return text.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString("filter", filterField.getText().toString());
+        }
+    }
 
     /**
      * Static bridge that lets ResetClickListener reach the private notifyReset.
@@ -120,11 +168,16 @@
         if (tz5 != null) {
             timeZoneIDs.add(tz5);
         }
-        // The adapter gets a copy, so later changes to timeZoneIDs in the click handler do not
-        // alter the shown rows; recent IDs appear twice, once on top and once in the full list.
-        List allTimeZoneIds = new ArrayList(timeZoneIDs);
-        allTimeZoneIds.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.time_zone_item, allTimeZoneIds) {
+        // The recent IDs appear twice when nothing filters them out: once on top and once in the
+        // full list. The shown rows are recomputed from the filter text into their own list, so
+        // later changes to timeZoneIDs in the click handler do not alter them.
+        String initialFilter = bundle != null ? bundle.getString("filter", "") : "";
+        final String[] availableIDs = TimeZone.getAvailableIDs();
+        final List shownTimeZoneIds = new ArrayList();
+        // Number of shown rows at the top that are recent entries; an array so the adapter and
+        // the filter listener share it.
+        final int[] recentRowCount = {collectMatchingIds(timeZoneIDs, availableIDs, initialFilter, shownTimeZoneIds)};
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.time_zone_item, shownTimeZoneIds) {
 
             // Default text colors, used for the time zones that were not chosen recently
             ColorStateList textColors;
@@ -146,9 +199,10 @@
                 TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
                 timeZoneGroupText.setText(TimeZoneFormat.getGroup(timeZone));
                 timeZoneDisplayNameText.setText(TimeZoneFormat.getDisplayName(timeZone));
-                // Positions below the recent count are the recent entries: with three recents,
-                // rows 0 to 2 get the highlight and row 3 onward the default look.
-                if (position < timeZoneIDs.size()) {
+                // Positions below the count of shown recent rows are the recent entries: with
+                // three recents that all match the filter, rows 0 to 2 get the highlight and row 3
+                // onward the default look.
+                if (position < recentRowCount[0]) {
                     listItem.setBackgroundColor(0x88000000);
                     timeZoneIDText.setTextColor(-1);
                     timeZoneDisplayNameText.setTextColor(-1);
@@ -186,10 +240,36 @@
                 dismiss();
             }
         });
+        // The filter field sits above the current zone and the list; typing narrows the rows at
+        // once and scrolls back to the top.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(initialFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentRowCount[0] = collectMatchingIds(timeZoneIDs, availableIDs, s.toString(), shownTimeZoneIds);
+                adapter.notifyDataSetChanged();
+                timeZoneList.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // There is no positive button: a pick is made by tapping a row, Reset reports null, and
         // Cancel closes without reporting.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(v)
+                .setView(content)
                 .setNeutralButton(R.string.title_reset, new ResetClickListener(this, serializable))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
